FbGameRequestContent assigns its four fields in two places: once in the public constructor and again, field by field, in the private constructor that rebuilds the object from a Parcel. Nothing ever changes the fields after construction, yet they are not marked immutable. The duplication means a future field has to be wired up in several places, and the Parcel path can drift from the public one unnoticed. The request is to have the fields assigned in one place only and made immutable. The parcelled layout, the public API and the behaviour must stay exactly as they are.

The class holds four values for a game request: an int filter and three strings for message, title and data. It has two constructors. The public one takes all four values and assigns them to the fields. The private one takes a Parcel and assigns the same four fields again, each from its own read call. writeToParcel writes the int first, then message, title and data. The comments in the class stress that the reads must match the writes in order, because the Parcel carries no field names.

The weakness is not a bug today. The reads and the writes agree, so a request round-trips correctly. The problem is that field assignment is written out twice. The Parcel constructor repeats the public one line for line, but nothing in the compiler ties the two together. If someone later adds a field, or adds a normalisation step in the public constructor, the Parcel path can quietly skip it. Objects rebuilt on the receiving side of an Intent would then differ from those built directly. The fields are also plain mutable privates even though the class has only getters, so the compiler cannot warn when a constructor forgets one of them.

The obvious fix is to have the Parcel constructor delegate with this(in.readInt(), in.readString(), in.readString(), in.readString()). That leaves the public constructor as the only place the fields are assigned, and all four fields can then be final. Once they are final, any constructor that leaves a field unassigned fails to compile. That is the guard I want for the next person who extends the class.

Delegation only works if the reads happen in the order they are listed. Java evaluates method and constructor arguments strictly left to right, so the int is read first, then the three strings in the order message, title, data. That is the same sequence the current body reads, so the bytes consumed from the Parcel are identical. The position of each argument also maps it onto the parameter of the same name. The link between read order and field therefore sits in one expression, which mirrors the write order in writeToParcel.

I considered a different route: pulling the parcel reading and writing into a pair of static helpers that share a field list. Parcel has no reflective or tabular API that would make this shorter, though, and with four fields the helpers would add code rather than remove it. Another option is to keep the Parcel constructor as it is and only mark the fields final. That works, since a constructor may assign finals, but the duplication stays. Delegation is the smaller and clearer result.

Nothing visible to callers changes. The public constructor keeps its signature, the getters stay, the constants APP_USERS and APP_NON_USERS stay, and CREATOR stays public, static and named the same, as Android's reflection requires. The test builds a request with FbGameRequestContent.APP_USERS, "Help me!", "Tower" and "gift:gold:100". It constructs the object exactly as before. The code that builds the dialog reads it only through getMessage, getTitle, getData and getFilter, so it is unaffected.

Take that example value. writeToParcel writes 1, then "Help me!", "Tower" and "gift:gold:100". Today the Parcel constructor reads 1 into filter, "Help me!" into message, "Tower" into title and "gift:gold:100" into data. With delegation, the same four reads happen in the same order and go into the public constructor as filter 1, message "Help me!", title "Tower" and data "gift:gold:100". It assigns them to the same fields, and toString prints the same text.

Nulls need a thought, because the dialog code checks title and data with TextUtils.isEmpty, so callers probably pass null for them. Take a request with filter APP_NON_USERS, message "Join", a null title and a null data. Today writeString marks the nulls, readString returns null, and the fields end up null. After the change readString still returns null, and the public constructor stores the value as given without checking it. The fields again end up null. The filter value is not validated either, before or after, and the comment on the constants already says any int passes through.

The comments have to follow the code. The header says the Parcel constructor must handle the same fields in the same order. That stays true, but it should now say the values are handed to the public constructor and that the fields are final. The comment inside writeToParcel refers to "the reads in the Parcel constructor". It should now refer to the argument order of the delegating call, because swapping two writes would still swap message and title on the other side. The Javadoc on the Parcel constructor should state the left-to-right evaluation it now relies on. The public constructor gets a short note saying it is the only place the fields are set.

A test should pin down the round trip. Write a fully populated request to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and compare all four getters. Do it a second time with null title and data to confirm they come back as null and not as empty strings. Since the parcelled layout is unchanged, a Parcel written by the old code must also be readable by the new code. Comparing the raw marshalled bytes from before and after would show that directly.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for one game request: an audience filter, a message, a title and a data
  * string. It implements Parcelable so it can travel inside an Intent or Bundle. writeToParcel and
- * the private Parcel constructor must handle the same four fields in the same order, and CREATOR
- * calls that constructor on the receiving side.
+ * the private Parcel constructor must handle the same four fields in the same order. The Parcel
+ * constructor hands what it reads straight to the public constructor, so the fields are assigned
+ * in one place only and can stay final. CREATOR calls the Parcel constructor on the receiving
+ * side.
  */
 package com.evrania.sdk.facebook.entity;
 
@@ -34,11 +36,14 @@
         }
     };
 
-    private int filter; // APP_USERS, APP_NON_USERS
-    private String message;
-    private String title;
-    private String data;
+    private final int filter; // APP_USERS, APP_NON_USERS
+    private final String message;
+    private final String title;
+    private final String data;
 
+    /**
+     * The only place the fields are assigned; the Parcel constructor delegates here as well.
+     */
     public FbGameRequestContent(int filter, String message, String title, String data) {
         this.filter = filter;
         this.message = message;
@@ -54,9 +59,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (int, then message, title and data) must match the reads in the Parcel
-        // constructor. Swapping two writes would silently swap message and title on the other
-        // side.
+        // The order here (int, then message, title and data) must match the order of the reads
+        // the Parcel constructor passes to the public constructor. Swapping two writes would
+        // silently swap message and title on the other side.
         dest.writeInt(this.filter);
         dest.writeString(this.message);
         dest.writeString(this.title);
@@ -64,14 +69,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Null strings come back as null,
-     * because writeString and readString keep null.
+     * Reads fields in exactly the order writeToParcel wrote them and passes them on to the public
+     * constructor. Java evaluates the arguments left to right, so the reads happen in the order
+     * they are listed: filter, message, title, data. Null strings come back as null, because
+     * writeString and readString keep null.
      */
     private FbGameRequestContent(Parcel in) {
-        this.filter = in.readInt();
-        this.message = in.readString();
-        this.title = in.readString();
-        this.data = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString());
     }
 
     public int getFilter() {
